Sellers with more than one TikTok Shop can only import products from the first shop in the auth-info response. Once any shop is known, the import action always opens that shop's product list, so there is no way to link another from this screen.

Let the user choose which linked shop to import from, and link a further one from the same place. With one linked shop, the choice appears too. With none, import still goes straight to authorization. A shop linked here must stay available if the screen is recreated or older auth info arrives late.

The TikTok Shop import rests on one nullable string, `providerId`. `resolveIntent` fills it from the `PROVIDER_ID` extra, `onAuthTikTokShopSuccess` overwrites it with `authResponse.id`, and `onTikTokAuthInfoGetSuccess` overwrites it with the id of the first `tiktokshop` entry. When `importProductsFromTikTok` runs, it only asks whether that string is null or empty.

The auth-info response carries a list, yet everything after the first entry is thrown away. Suppose the response holds two entries with ids "A1" and "B2". Under the present lines `providerId` becomes "A1", the import action opens `TikTokShopProductListActivity` with "A1", and "B2" is unreachable from here.

The same single value closes the door on linking. The authorization page opens only in the branch where `providerId` is null or empty. As soon as one shop is known, the other branch always wins, so a seller who wants to add a second shop has no route to the authorization page through this action.

So I need to hold all the linked ids, not one. I replace the string with `providerIds`, a read-only list that is reassigned as a whole, where empty takes over the meaning of null. Keeping `providerId` beside the list as a current shop is tempting, but then two fields have to agree after every callback, and nothing here needs a current shop once the user chooses at the moment of import.

For the choice itself I use a bottom list from XPopup, a library the screen already builds on, and not a new activity or layout. Each row shows the existing TikTok Shop label, a running number and the id. With "A1" and "B2" the rows end in "1 (A1)" and "2 (B2)", followed by a last row with the existing `R.string.add` text. The id is not pretty, but two rows differing only by number would leave the user guessing. If the auth-info entry also carries a shop name, that would read better, which still has to be checked.

The row position maps to an id through `getOrNull`. Position 1 gives "B2" and opens its product list. Position 2 lies past the end of the two ids, gives null, and `openTikTokShop` treats null as a request for the authorization page. That lets me keep the existing two-way branch almost as it stands, including the way the authorization page is launched, and turn its condition into a parameter check. The `checkNotNull` call also becomes unnecessary, because a parameter can be smart-cast.

I show the picker even when exactly one shop is linked. That costs such a user one more tap than today, when the product list opens directly. The alternative, opening a single shop straight away, would keep the tap count but leave that user with no way to link a second shop, which is half of what is missing. With no linked shop there is nothing to choose, so the action still goes directly to authorization.

The callbacks need a clear rule for combining ids. A non-empty auth-info response already replaces the id from the intent today, and I keep that: the response is the better source of what is really linked. A null or empty response leaves the known shops alone, as now. Entries without a usable id are skipped, so a blank first entry no longer hides a good second one.

Order of arrival is the awkward case. `initData` requests auth info every time it runs, and that includes a recreation while the user is in the browser. The redirect can then be exchanged for a new shop "C3" while a response that lists only "A1" is still on its way. Today the late response sets `providerId` to "A1" and "C3" is forgotten. I therefore remember ids authorized from this screen in `authorizedProviderIds` and append them to whatever the response says, with duplicates dropped. The late response then yields "A1" and "C3", and authorizing an already linked shop adds no second row.

Recreation matters for the same reason, since linking sends the user out to another app and the activity may be destroyed meanwhile. I save both collections in `onSaveInstanceState` and restore them in `initData` right after `resolveIntent`, so the saved ids take precedence over the extra. Without this, the list would shrink to the id from the intent until the fresh response arrives, and an import attempt in that window could go to authorization although a shop is linked.

The picker may also be open when a response arrives. The rows are built once, so the click handler must use the ids those rows were built from. Because `providerIds` is replaced and never mutated, a local reference taken before building the rows is enough to keep each position tied to the id the user sees. The newly arrived shops appear the next time the picker opens.

After a successful authorization the product list still opens at once for the new shop, without a detour through the picker, because the user has just named the shop they want. If the response has no usable id, the list opens with whatever value came back, as it does today, but the blank value is not added to the known shops. Both routes to the product list go through `openTikTokProductList`, so the `providerId` extra is written in one place under its present name.

One limit remains. If the user starts the import before the first auth-info response and no id came with the intent or the saved state, the list is still empty and authorization opens. That is how it behaves now. Holding the action back until the response arrives would need a reliable signal for a failed request, and whether the presenter offers one has to be checked first, so I leave that alone.

A test should pin down the merging and the position mapping. A response with "A1" and "B2" must offer three rows, with the second opening "B2" and the third opening authorization. An empty response must keep the shop from the intent. A response with only "A1" after "C3" was authorized must leave both, in that order, and a recreation after that must restore both before any new response. With no ids at all, the import action must open authorization without showing the picker.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick products from two select-mode tabs, TikTok Shop and manual, then returns them
  * to the caller as the "products" result. Both tabs share the activity-scoped MyShopViewModel,
- * which holds the selection and the earlier picks passed in the intent. TikTok Shop import needs a
- * providerId. It comes from the intent or the auth-info response; otherwise the browser
- * authorization runs. That redirect's "code" comes back through onNewIntent, and
- * onAuthTikTokShopSuccess then opens the product list.
+ * which holds the selection and the earlier picks passed in the intent. TikTok Shop import works on
+ * one linked shop at a time. The linked shops come from the intent or the auth-info response, and a
+ * picker lets the user choose one of them or link another. Linking runs the browser authorization,
+ * which also opens right away when no shop is linked yet. That redirect's "code" comes back through
+ * onNewIntent, and onAuthTikTokShopSuccess then opens the product list of the new shop.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -43,10 +44,16 @@
     TikTokShopProductLibraryContract.View {
 
     /**
-     * Null or empty means TikTok Shop is not linked yet, so importProductsFromTikTok sends the
-     * user to authorization instead of the product list.
-     */
-    private var providerId: String? = null
+     * Ids of the linked TikTok Shops, in the order the picker lists them. Empty means no shop is
+     * linked yet, so importProductsFromTikTok sends the user to authorization instead of the
+     * picker. The list is always replaced as a whole, never changed in place.
+     */
+    private var providerIds: List<String> = emptyList()
+    /**
+     * Ids of the shops linked through the authorization page since this screen opened. An auth-info
+     * response requested before the authorization may lack them, so they are merged into it.
+     */
+    private val authorizedProviderIds = LinkedHashSet<String>()
     /**
      * Products chosen before this screen opened. They are handed to the view model so they count
      * toward the limit.
@@ -76,19 +83,45 @@
         // resolveIntent must run before initViewModel, which copies selectedProducts into the view
         // model.
         resolveIntent()
+        // Runs after resolveIntent so that saved shops win over the one from the intent.
+        restoreLinkedShops(savedInstanceState)
         initToolbar()
         setupViewPager2()
         onViewClicked()
         initViewModel()
-        // Any providerId from the intent can later be overwritten by onTikTokAuthInfoGetSuccess.
+        // The shops known so far, from the intent or the saved state, can later be replaced by
+        // onTikTokAuthInfoGetSuccess.
         mPresenter?.getTikTokAuthInfo()
     }
 
     private fun resolveIntent() {
         intent.extras?.let { bundle ->
             selectedProducts = bundle.getParcelableArrayList("products")
-            providerId = bundle.getString("PROVIDER_ID")
-        }
+            // The caller passes one shop at most; a missing or empty id counts as no shop.
+            providerIds = listOfNotNull(bundle.getString("PROVIDER_ID")).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Brings back the shops known before a recreation, which can happen while the user is away on
+     * the authorization page.
+     */
+    private fun restoreLinkedShops(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PROVIDER_IDS)?.let {
+            providerIds = it
+        }
+        savedInstanceState?.getStringArrayList(STATE_AUTHORIZED_PROVIDER_IDS)?.let {
+            authorizedProviderIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PROVIDER_IDS, ArrayList(providerIds))
+        outState.putStringArrayList(
+            STATE_AUTHORIZED_PROVIDER_IDS,
+            ArrayList(authorizedProviderIds)
+        )
     }
 
     private fun setupViewPager2() {
@@ -206,10 +239,51 @@
     }
 
     fun importProductsFromTikTok() {
-        // No linked shop opens the TikTok Shop authorization page in an external app. If this
+        // Without a linked shop there is nothing to choose from, so the picker is skipped.
+        if (providerIds.isEmpty()) {
+            openTikTokShop(null)
+        } else {
+            showTikTokShopPicker()
+        }
+    }
+
+    /**
+     * Lists the linked TikTok Shops, followed by a row that links another one. It also appears for
+     * a single shop, because that row is the only way to link a second shop from here.
+     */
+    private fun showTikTokShopPicker() {
+        // The rows are built once, so clicks must use the same ids even if an auth-info response
+        // replaces providerIds while the picker is open.
+        val shopIds = providerIds
+        val rows = shopIds.mapIndexed { index, id -> tikTokShopLabel(index, id) } +
+            getString(R.string.add)
+        XPopup.Builder(this)
+            .asBottomList(
+                getString(R.string.tiktok_shop),
+                rows.toTypedArray()
+            ) { position, _ ->
+                // The last row lies past the end of shopIds and yields null, which starts the
+                // authorization.
+                openTikTokShop(shopIds.getOrNull(position))
+            }
+            .show()
+    }
+
+    /**
+     * The id is part of the label because the number alone does not tell two shops apart.
+     */
+    private fun tikTokShopLabel(index: Int, id: String): String {
+        return "${getString(R.string.tiktok_shop)} ${index + 1} ($id)"
+    }
+
+    /**
+     * Opens the product list of a linked shop, or the authorization page if providerId is null.
+     */
+    private fun openTikTokShop(providerId: String?) {
+        // A null id opens the TikTok Shop authorization page in an external app. If this
         // activity is in the back stack, TikTokShopDispatcherActivity forwards the redirect here
         // with its data.
-        if (providerId.isNullOrEmpty()) {
+        if (providerId == null) {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -217,17 +291,15 @@
                 )
             )
         } else {
-            // providerId is a mutable property, so it cannot be smart-cast; checkNotNull unwraps
-            // it after the null-or-empty check above.
-            startActivity(
-                Intent(this, TikTokShopProductListActivity::class.java).putExtra(
-                    "providerId",
-                    checkNotNull(
-                        providerId
-                    )
-                )
-            )
-        }
+            openTikTokProductList(providerId)
+        }
+    }
+
+    private fun openTikTokProductList(providerId: String?) {
+        startActivity(
+            Intent(this, TikTokShopProductListActivity::class.java)
+                .putExtra("providerId", providerId)
+        )
     }
 
     // Receives the authorization redirect carrying the "code" query parameter
@@ -243,22 +315,33 @@
     }
 
     override fun onAuthTikTokShopSuccess(authResponse: TikTokShopAuthResponse) {
-        // Keeping the id means later TikTok Shop taps skip authorization.
-        providerId = authResponse.id
-        startActivity(
-            Intent(
-                this,
-                TikTokShopProductListActivity::class.java
-            ).putExtra("providerId", providerId)
-        )
+        // Keeping the id means the picker offers the new shop from now on.
+        val providerId: String? = authResponse.id
+        if (!providerId.isNullOrEmpty()) {
+            authorizedProviderIds.add(providerId)
+            providerIds = withAuthorizedShops(providerIds)
+        }
+        // The user has just named this shop, so its products open without the picker.
+        openTikTokProductList(providerId)
     }
 
     override fun onTikTokAuthInfoGetSuccess(tikTokAuthInfo: TikTokAuthInfo?) {
-        // Only the first tiktokshop entry is used. For example, with two entries, the first one's
-        // id wins; a null or empty list keeps the current providerId.
-        if (!tikTokAuthInfo?.tiktokshop.isNullOrEmpty()) {
-            providerId = tikTokAuthInfo?.tiktokshop?.first()?.id
-        }
+        // Every tiktokshop entry with a usable id counts as a linked shop. If there is none, the
+        // shops known so far are kept.
+        val linkedIds = tikTokAuthInfo?.tiktokshop.orEmpty()
+            .mapNotNull { it?.id }
+            .filter { it.isNotEmpty() }
+        if (linkedIds.isNotEmpty()) {
+            providerIds = withAuthorizedShops(linkedIds)
+        }
+    }
+
+    /**
+     * Appends the shops linked from this screen. A shop that is already in shopIds keeps its place
+     * and is not listed twice.
+     */
+    private fun withAuthorizedShops(shopIds: List<String>): List<String> {
+        return (shopIds + authorizedProviderIds).distinct()
     }
 
     override fun showMessage(message: String) {
@@ -296,6 +379,10 @@
     }
 
     companion object {
+        // Saved-state keys for the linked shops.
+        private const val STATE_PROVIDER_IDS = "STATE_PROVIDER_IDS"
+        private const val STATE_AUTHORIZED_PROVIDER_IDS = "STATE_AUTHORIZED_PROVIDER_IDS"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             // The bundle is copied into the extras, where resolveIntent reads "products" and
